The image viewer test for a QR code made from a text leaves gaps around saving. It accepts any single non-empty file in the images folder, so a broken or wrong picture would pass. It never checks that the viewer is still open after the save, so the closing tap could get credit for something it did not do. Nothing covers a user who asks to save and then backs out of the question. The test should prove that the saved picture carries the same text, that only the tap closes the viewer, and that backing out stores nothing and leaves the code on screen.

The present test reads the drawn QR code properly: it copies the pixels out of the bitmap, runs them through `HybridBinarizer` and `QRCodeReader`, and compares the text. For the saved file it is much weaker. It lists the images folder and asks that there is one entry with a length above zero. The folder's content is therefore only counted and measured, although saving a usable code is half of what the test is about.

Take a concrete case. If the save wrote a file holding a single byte, `saved.length` would be 1 and `saved[0].length()` would be 1, so the present assertion passes. Under the new lines the same file goes through `BitmapFactory.decodeFile`, which gives null for bytes that are no image, and reading the code from it then fails the test. If the save wrote a valid picture of something else, say a blank bitmap, the present lines pass again, while the new ones fail because `QRCodeReader` finds no code in it. A correct save gives back the invite address and passes both.

The second gap is at the end. The test sends a down and an up and asserts `viewer.isFinishing()`. That result is only evidence about the tap if the viewer is not already finishing beforehand. Suppose the save itself finished the activity: `isFinishing()` would be true before the touch events, and the final assertion would hold even if the tap did nothing. Asserting false right after the saved file has been checked closes that hole. It costs one line and does not touch the tap code or its coordinates.

The third gap is the answer nobody tests. The top bar opens a `TipsDialog`, and the present test always confirms it. A viewer that saved as soon as the button was clicked, with the question as mere decoration, would still satisfy that test as long as the toast and the file turned up. So I want a second case that opens the question, cancels it, and checks that the images folder holds as many files as before, that the viewer is still open and that the code is still there.

For backing out I cancel the dialog itself instead of clicking a negative button. I have no safe knowledge of that button's id, and cancelling is a plain Android call on the object that `getDialog()` already returns. It closes the question without an answer, which is the behaviour I care about. The fragment should then remove itself, since that is what a dialog fragment normally does when its dialog goes away; waiting until `fragment` returns null pins this down before anything is checked.

Comparing the count before and after, instead of demanding an empty folder, is deliberate. `SDCardUtils` is reached through `getInstance()`, so it may well keep its path from one test to the next, and I do not want the new case to depend on which test runs first. The other direction matters too: the existing check wants exactly one file and says that it relies on an empty folder at the start. The new case stores nothing when it passes, so it does not disturb that assumption.

The decoding is now needed in three spots, so it belongs in one small helper, `readCode`, that takes a bitmap and returns the text. The explanations about row-major order and the binarizer move along with it. Listing the folder is needed before and after the cancel as well as after the save, so `savedImages` does that and turns the null from `listFiles()` into an empty array. With that, the old null check becomes redundant: a missing folder gives length 0, which still fails the demand for exactly one file. No existing assertion gets looser.

I considered comparing the saved bitmap with the drawn one pixel by pixel, but that would tie the test to a lossless format and to an unscaled size, neither of which a user cares about. Decoding the code tolerates both and checks what matters, that someone scanning the saved picture gets the right text. NATIVE graphics mode, which the file already declares, should be enough for `decodeFile` to return real pixels.

The second case uses a different text from the first. That way the shown code is checked against two inputs, and a viewer that always drew one fixed code could not satisfy both. One limit remains: a save that started late in the background after a cancel could slip past the count, because there is no event to wait for when nothing is supposed to happen. I accept that rather than add a fixed delay. The comment at the top of the file speaks of a single test, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the image viewer when it is given a text instead of an image: with is_image false,
- * ImageActivity draws a QR code of the text. The test decodes the drawn pixels with ZXing to check
- * the content, saves the code through the top bar and a confirm dialog, and checks the images
- * folder. It then closes the viewer with a tap sent through the window. No server is needed.
+ * ImageActivity draws a QR code of the text. One test decodes the drawn pixels with ZXing to check
+ * the content, saves the code through the top bar and a confirm dialog, and decodes the saved file
+ * too. It then closes the viewer with a tap sent through the window. The other test backs out of
+ * the dialog and checks that nothing is saved. No server is needed.
  * NATIVE graphics mode makes the bitmap hold real pixels, which the decode relies on.
  */
 package com.zalsalix.cokelive.social;
@@ -12,10 +13,12 @@
 import static com.zalsalix.cokelive.AppTestSupport.toastText;
 import static com.zalsalix.cokelive.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,22 +57,21 @@
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         ImageView image = viewer.findViewById(R.id.iv_image);
         Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the pixels in row-major ARGB order, with a stride of one row's width, as
-        // RGBLuminanceSource expects.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("https://example.com/invite?code=AB12", new QRCodeReader().decode(binary).getText());
+        assertEquals("https://example.com/invite?code=AB12", readCode(qr));
 
         click(viewer.findViewById(R.id.tv_top_bar_right));
         waitFor("the question", () -> fragment(viewer, TipsDialog.class) != null);
         click(fragment(viewer, TipsDialog.class).getDialog().findViewById(R.id.tv_confirm));
         waitFor("saved", () -> "保存成功".equals(toastText()));
-        File[] saved = new File(SDCardUtils.getInstance().getImagesPath()).listFiles();
+        File[] saved = savedImages();
         // Exactly one non-empty file must be in the images folder, which relies on the folder
         // being empty at the start of this test.
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        assertTrue(saved.length == 1 && saved[0].length() > 0);
+        // The file must be a picture of the same code, not just some bytes.
+        Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals("https://example.com/invite?code=AB12", readCode(stored));
+        // Still open after the save, so it is the tap below that closes the viewer.
+        assertFalse(viewer.isFinishing());
 
         // the tap comes through the window, where the image sits below the top bar
         int[] at = new int[2];
@@ -85,4 +87,41 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + 50, at[1] + 50, 0));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheQuestionSavesNothingAndKeepsTheViewerOpen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
+                .putExtra("img", "gift code CD34").putExtra("is_image", false);
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        // Compared with the count afterwards, so files left by another test do not matter.
+        int before = savedImages().length;
+
+        click(viewer.findViewById(R.id.tv_top_bar_right));
+        waitFor("the question", () -> fragment(viewer, TipsDialog.class) != null);
+        // Closes the question without an answer.
+        fragment(viewer, TipsDialog.class).getDialog().cancel();
+        waitFor("the question gone", () -> fragment(viewer, TipsDialog.class) == null);
+
+        assertEquals(before, savedImages().length);
+        assertFalse(viewer.isFinishing());
+        ImageView image = viewer.findViewById(R.id.iv_image);
+        assertEquals("gift code CD34", readCode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    }
+
+    /** The text of the QR code in the bitmap; throws when there is no readable code in it. */
+    private static String readCode(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the pixels in row-major ARGB order, with a stride of one row's width, as
+        // RGBLuminanceSource expects.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    /** The files in the images folder; an empty array when there is no such folder. */
+    private static File[] savedImages() {
+        File[] files = new File(SDCardUtils.getInstance().getImagesPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
